Only gauge type 1 shows the target. With target drawing switched on, types 2 and 3 draw nothing for it, so a goal disappears when a page picks another layout. Type 2 even sets aside height under its bar that stays empty.

Types 2 and 3 should mark the target on the bar, with its value below and kept within the bar's ends. Type 3's progress value should move down to make room. The self-measured height must fit all of this, including the gap above type 3's progress value, which is left out today even without a target. Type 1 must look the same.

The target is handled in one place only. The type 1 drawing checks `isDrawTargetValue()`, works out the target's fraction of the range, strokes a marker across the bar and writes the formatted value above it. The type 2 drawing ends as soon as the bar is drawn, and the type 3 drawing ends with the line at the fill edge. Neither looks at the target, so the same switch has a visible effect in one layout and none in the other two.

The measuring code suggests that type 2 was meant to have something under its bar. Its branch adds a text line at `getValueLineTextSize()`, plus `spaceBWMarkerLineAndGauge`, plus twice `targetMarkerExcessHeight`. The type 2 drawing puts nothing below `rect1.bottom`, so that room is blank. A marker with a label beneath the bar is the natural use for it.

The marker itself should be shared. The type 1 block already has the right rules: the fraction is clamped to 0 to 1, the x position is clamped again to the bar's edges, and the line sticks out by `targetMarkerExcessHeight` at both ends. I move that into `drawTargetMarker`, which takes the bar rectangle and returns the x it used. Type 1 still needs that x to centre its own label. Copying the arithmetic into two more methods would leave three versions to drift apart.

The label goes below the bar in types 2 and 3, not above it as in type 1. In type 2 the value and the " / max" text sit above the bar, and in type 3 the area above the bar belongs to the max label and marker. A target close to the maximum would collide with that label. Below the bar, type 2 has nothing and type 3 has one centred value, which can simply move down.

For type 3 the value's top is now `rect1.bottom + spaceBWValueAndGauge`. With the target switched on, I add the height of the target block: the marker overhang, `targetValueBottomPadding` and one line of target text. Assume, in pixels, a bar bottom of 37, a gap of 10, an overhang of 2, a padding of 3 and a target line of 17. The value starts at 47 under the present code and at 69 under the new code. With the target off it stays at 47.

A label centred on its marker can run past the end of the bar. Take a bar from 0 to 200, a range of 0 to 100 and a label 30 wide. A target of 40 puts the marker at 80 and the label centre at 80. A target of 100 puts the marker at 200, but the label centre is held at 185, so the text ends exactly at the bar's edge. A target of 120 is clamped to the same place. Today types 2 and 3 draw nothing for any of these inputs. I don't apply this to type 1, because its label is centred on the marker now and has to stay where it is.

If the label is wider than the bar, the two limits cross. I take the left limit last, so the text starts at the bar's left edge and runs over on the right. That at least keeps the leading digits readable.

Shared paint state is the part most likely to go wrong. Type 1 calls `contentPaint.reset()` before its marker. If that call moved into the shared method, types 2 and 3 would lose whatever flags the paint was set up with, probably anti-aliasing among them. So the reset stays in type 1, just before the shared call, and type 1 strokes its marker with the same settings as before.

The round cap is the other leak. The marker needs it, but type 3 strokes a dashed track with what is probably the same paint, and a round cap left behind would swell every dash on the next frame. Type 3 therefore saves the cap before drawing the target and puts it back afterwards. In type 2 the bar is itself drawn with round ends, so its drawing most likely sets the cap each time and needs no such care.

Text state has a similar trap. The comment in the type 2 measuring branch says that the value typeface is still set at that point, and the type 3 value drawing sets colour and size but no typeface. So these layouts rely on whatever typeface the paint already holds. Anything that switches `valuePaint` to the target style must put the value typeface back, and both new methods that do so end that way. In type 3 I also compute the value's position before its colour and size are set, because measuring the target line overwrites both.

Heights come next. For type 2 I keep today's reserve and take the larger of that and what the target needs, which is `spaceBWValueAndGauge` plus the target block. With the sizes above, a reserve line of 17 and a `spaceBWMarkerLineAndGauge` of 8, the reserve is 17 + 8 + 4 = 29 and the need is 10 + 22 = 32, so the view grows by 3. A small target font leaves the height as it is. Always adding the block on top would waste the space already set aside.

Type 3 has an older shortfall that this work would make worse. Its branch adds only `indicationLineHeight`, yet the drawing puts `spaceBWValueAndGauge` between the bar and the value. The value line and the bar itself are presumably counted before the switch, but this gap is not. I count it in every case, so a self-measured type 3 gauge becomes taller by that gap even without a target. With the target on it also gains the target block: 25 becomes 35 with the target off and 57 with it on, for an `indicationLineHeight` of 25.

Two things still have to be checked in the parent class. One is the default of the target switch: if it is on, existing type 2 and type 3 gauges start to show a marker at whatever target they hold, which is what the switch says but is worth knowing. The other is whether changing the switch asks for a new layout, since the measured height of these types now depends on it.

Tests should pin the marker x for targets inside, at and beyond the range, and the label centre held within the bar at both ends. They should also check that type 3's value top moves by exactly the target block, that the measured height of types 2 and 3 reaches the last text drawn, and that a second draw of type 3 matches the first, which catches a leaked cap or typeface. Type 1 needs a before-and-after comparison with the target on and off.

@@ -3,6 +3,7 @@
  * the layout. Type 1 is a rounded bar with an optional target marker and label, optional min/max
  * labels and a centred progress value. Type 2 shows the value and a smaller " / max" text above a
  * rounded bar. Type 3 is a dashed track with a filled progress rectangle, a max marker and labels.
+ * Types 2 and 3 can also mark the target on the bar, with its label below the bar instead of above.
  * measureGaugeHeight adds up text line heights, the bar height and paddings for the current type
  * into gaugeHeight, which type 1 drawing reuses to centre itself vertically. Types 1 and 2 store
  * the bar rectangle in gaugeLineBounds, which onSingleTapUpEvent hit-tests against.
@@ -228,6 +229,63 @@
         rect1.bottom = rect1.top + lineGaugeHeight;
 
         drawLineViewWithProgress(canvas, rect1, false);
+        if (isDrawTargetValue()) {
+            drawTargetBelowBar(canvas, rect1);
+        }
+    }
+
+    private void applyTargetTextStyle() {
+        valuePaint.setTypeface(TypefaceManager.getInstance().getTypeface(mContext, targetValueTextStyle));
+        valuePaint.setColor(targetValueTextStyle.getTextColor());
+        valuePaint.setTextSize(getTextSizePxFromMap(targetValueTextStyle.getTextSize()));
+    }
+
+    /**
+     * Strokes the target marker across the bar and returns its x position. contentPaint is left
+     * with the marker's round cap.
+     */
+    private int drawTargetMarker(Canvas canvas, RectF bar) {
+        float p = (float) ((getTargetValue() - getMinValue()) / (getMaxValue() - getMinValue()));
+        // Clamped so the marker stays on the bar. Example: min 0, max 100, target 120 gives
+        // 1.2, clamped to 1, so the marker is drawn at the right end.
+        p = Math.max(0.0f, Math.min(p, 1.0f));
+
+        contentPaint.setStyle(Paint.Style.STROKE);
+        contentPaint.setColor(getTargetMarkerColor());
+        contentPaint.setStrokeWidth(getTargetMarkerLineWidth());
+        contentPaint.setStrokeCap(Paint.Cap.ROUND);
+        int markerX = (int) (bar.left + bar.width() * p);
+        markerX = (int) Math.max(bar.left, Math.min(bar.right, markerX));
+        canvas.drawLine(markerX, bar.top - targetMarkerExcessHeight, markerX, bar.bottom + targetMarkerExcessHeight, contentPaint);
+        return markerX;
+    }
+
+    /**
+     * Draws the target marker with its label under the bar, for types 2 and 3. The label is centred
+     * on the marker but kept between the bar's ends. Example: bar 0 to 200, label 30 wide, marker at
+     * 200 centres the label at 185.
+     */
+    private void drawTargetBelowBar(Canvas canvas, RectF bar) {
+        int markerX = drawTargetMarker(canvas, bar);
+
+        applyTargetTextStyle();
+        String label = formatValue(getTargetValue());
+        float halfWidth = ZMLUtil.getLineWidth(label, valuePaint) / 2;
+        float labelX = Math.max(bar.left + halfWidth, Math.min(bar.right - halfWidth, markerX));
+        ZMLUtil.drawValue(canvas, label, labelX, bar.bottom + targetMarkerExcessHeight + targetValueBottomPadding, 0.5f, 0, valuePaint, -1);
+        // Types 2 and 3 draw their other texts with the typeface already on the paint.
+        valuePaint.setTypeface(TypefaceManager.getInstance().getTypeface(mContext, valueTextStyle));
+    }
+
+    /**
+     * Height that drawTargetBelowBar takes up under the bar. Changes the colour and text size of
+     * valuePaint and leaves the value typeface set.
+     */
+    private float measureTargetBelowBar() {
+        applyTargetTextStyle();
+        float height = targetMarkerExcessHeight + targetValueBottomPadding + ZMLUtil.getNumericLineHeight(valuePaint);
+        valuePaint.setTypeface(TypefaceManager.getInstance().getTypeface(mContext, valueTextStyle));
+        return height;
     }
 
     /**
@@ -344,9 +402,14 @@
 
         double value;
         //绘制当前进度文本
+        int descent = (int) (rect1.bottom + spaceBWValueAndGauge);
+        if (isDrawTargetValue()) {
+            // Makes room for the target label. Done before the value's colour and size are set,
+            // because measuring the label changes both.
+            descent += measureTargetBelowBar();
+        }
         valuePaint.setColor(valueTextStyle.getTextColor());
         valuePaint.setTextSize(getTextSizePxFromMap(valueTextStyle.getTextSize()));
-        int descent = (int) (rect1.bottom + spaceBWValueAndGauge);
         // While animating, the shown value is progress times phase truncated to a whole number, so
         // it counts up from 0. Example: progress 80.6 at phase 0.5 shows 40.
         if (animateValues) {
@@ -369,6 +432,13 @@
         float verticalPadding = ZMLUtil.dp2px(3);
         //当前进度值的右边位置线
         canvas.drawLine(rect2.right - markerLineWidth / 2, rect2.top - verticalPadding, rect2.right - markerLineWidth / 2, rect2.bottom + verticalPadding, contentPaint);
+
+        if (isDrawTargetValue()) {
+            // The marker's round cap must not carry over to the dashes of the next draw.
+            Paint.Cap strokeCap = contentPaint.getStrokeCap();
+            drawTargetBelowBar(canvas, rect1);
+            contentPaint.setStrokeCap(strokeCap);
+        }
     }
 
     /**
@@ -386,9 +456,7 @@
         int top = getPaddingTop() + yOffsetDueToCentreGravity;
 
         //目标值
-        valuePaint.setTypeface(TypefaceManager.getInstance().getTypeface(mContext, targetValueTextStyle));
-        valuePaint.setColor(targetValueTextStyle.getTextColor());
-        valuePaint.setTextSize(getTextSizePxFromMap(targetValueTextStyle.getTextSize()));
+        applyTargetTextStyle();
         rect1.left = getPaddingLeft();
         rect1.right = getMeasuredWidth() - getPaddingRight();
         rect1.top = top + ZMLUtil.getNumericLineHeight(valuePaint) + targetMarkerExcessHeight * 1.5f + targetValueBottomPadding;//1.5为了上面需要绘制目标值标记
@@ -401,19 +469,8 @@
 
         if (isDrawTargetValue()) {
             //绘制标记标志
-            float p = (float) ((getTargetValue() - getMinValue()) / (getMaxValue() - getMinValue()));
-            // Clamped so the marker stays on the bar. Example: min 0, max 100, target 120 gives
-            // 1.2, clamped to 1, so the marker is drawn at the right end.
-            p = Math.max(0.0f, Math.min(p, 1.0f));
             contentPaint.reset();
-            contentPaint.setStyle(Paint.Style.STROKE);
-
-            contentPaint.setColor(getTargetMarkerColor());
-            contentPaint.setStrokeWidth(getTargetMarkerLineWidth());
-            contentPaint.setStrokeCap(Paint.Cap.ROUND);
-            int _max = (int) (rect1.left + rect1.width() * p);
-            _max = (int) Math.max(rect1.left, Math.min(rect1.right, _max));
-            canvas.drawLine(_max, rect1.top - targetMarkerExcessHeight, _max, rect1.bottom + targetMarkerExcessHeight, contentPaint);
+            int _max = drawTargetMarker(canvas, rect1);
 
             //目标值
             ZMLUtil.drawValue(canvas, formatValue(getTargetValue()), _max, top, 0.5f, 0, valuePaint, -1);
@@ -486,10 +543,17 @@
                     // the value typeface still set.
                     valuePaint.setTextSize(getValueLineTextSize());
                     w = ZMLUtil.getNumericLineHeight(valuePaint) + spaceBWMarkerLineAndGauge + targetMarkerExcessHeight * 2;
+                    if (isDrawTargetValue()) {
+                        // The target uses the extra line's space and grows it only when too small.
+                        w = Math.max(w, spaceBWValueAndGauge + measureTargetBelowBar());
+                    }
                     gaugeHeight += w;
                     break;
                 case 3:
-                    gaugeHeight += indicationLineHeight;
+                    gaugeHeight += indicationLineHeight + spaceBWValueAndGauge;
+                    if (isDrawTargetValue()) {
+                        gaugeHeight += measureTargetBelowBar();
+                    }
                     break;
 
             }
